When the send restriction runs out, the widget keeps its waiting text and puts a zero time behind it, so the user reads something like "Send again in 00:00" although the form may now be sent. A tap at that point still gives the reason for a restriction that no longer exists. The screen that uses the widget should be able to supply a message that takes the place of the countdown once the time is over, and a tap on that message should not give the old reason. Screens that supply no message must keep today's text and tap behaviour.

The widget has one way of building its text. The `show` function joins `remainText` with `DateUtils.formatElapsedTime(millis / 1000)`, whatever value `millis` has. When `millis` is zero or below, the same function also sends `FieldValidationItemDTO.Correct()` to `validationItem`. So the form learns that the restriction is over, but the user sees only the old sentence with a zero time behind it. The click listener has the same gap, because it calls `value.listener()` on every tap and never asks whether the restriction still applies.

Two inputs show this. With `remainText` "Send again in" and `remainSeconds` 90000, the setter first shows "Send again in 01:30", and at the end the text is "Send again in 00:00". With `remainSeconds` 0, the setter shows "Send again in 00:00" straight away. If the screen sets `finishedText` to "You can send the form now", the first case still starts at "Send again in 01:30" but ends with that message alone, and the second case shows the message at once. Without `finishedText`, both cases read exactly as they do today.

The natural home for the message seems to be `TimeRestrictionVO`, next to `remainText`, but I decide against it. `PaymentFormController` constructs that class, and its last parameter is a function. A parameter after `listener` would break a call that passes the function as a trailing lambda, and a parameter before it would break a call that passes all arguments by position. A nullable property on the widget avoids both problems, since existing code simply never sets it. It also fits the meaning, because the finished message probably stays the same when a new restriction is assigned to the same widget.

The message must depend on the remaining milliseconds and not on the formatted time. The division drops the fraction, so a tick with 500 milliseconds left already formats as 00:00 although the form is still blocked. If I compared the whole seconds, the widget would announce the end too early. I therefore use `millis <= 0`, the same condition that `show` uses to send `Correct`, so the message and the validation state change within the same call.

I split the text building out of `show` into a private `render` function. The reason is the setter of `finishedText`: a screen may assign the message after the restriction has already ended, and then the text has to be built again. Calling `show` for that would send a second `Correct` to every subscriber of `validationItem`, although nothing about the form has changed. With the split, `show` stores the time, calls `render` and then reports the state, while the setter only calls `render`.

To build the text again, the widget has to know which time it showed last, so `show` keeps it in `shownMillis`. Computing it from `endAt` would be possible, but `endAt` is also 0 when no countdown has been started, and the clock can pass the deadline slightly before the timer reports the end. The stored value always matches what is on the screen. While it is above zero, the `finishedText` setter leaves the text alone, and the message appears when the countdown ends. If no `viewObject` is set, the setter only remembers the message.

For the tap, `render` records in `isFinishedTextShown` whether the message is in place, and the click listener calls `value.listener()` only when it is not. I considered making the view not clickable instead, but then I would have to restore that state when the message is cleared or a new restriction starts, and touches could reach the parent view. The drawback of my choice is that the view still counts as clickable for accessibility services. Setting `finishedText` back to null after the end brings back both the zero time and the tap.

A new `viewObject` needs no special reset. Its setter calls `show` with the new `remainSeconds`, so a positive value puts the countdown text back and clears `isFinishedTextShown` before the next tap can arrive. The header comment says that reattaching restarts the timer for the time still left. If the time ends while the view is detached, the message should appear on reattachment, provided that path also ends in `show` with 0, which still has to be checked. Both comments that describe the widget have to mention the new message.

A test should pin down the default first: without `finishedText`, a restriction of 0 gives the text with 00:00, and a tap calls the listener. With the message set, the same restriction should give only the message, and a tap should not call the listener. A restriction of 90000 should show 01:30 and keep its tap even though the message is set. Finally, assigning `finishedText` after the end should change the text without another item on `validationItem`.

@@ -2,7 +2,8 @@
  * Counts down a form's send restriction and feeds its state to the form through validationItem:
  * EmptyMandatoryField while time is left, and Correct once it reaches zero. The deadline is kept
  * on the elapsedRealtime clock. Detaching cancels the CountDownTimer, and reattaching restarts it
- * for the time still left.
+ * for the time still left. When the time is over, the text stays at 00:00 unless finishedText is
+ * set; that message then takes the place of the countdown.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the restriction's text with the time left, counting down; the form stays unsendable until
- * the time is over. A tap tells the reason through the listener.
+ * the time is over. A tap tells the reason through the listener. If [finishedText] is set, it
+ * replaces the countdown at the end, and a tap on it no longer tells the reason.
  */
 class TimeRestrictionWidget(context: Context) : AppCompatTextView(context),
     FormManager.TimeRestrictionViewGlue,
@@ -39,13 +41,35 @@
     private var timer: CountDownTimer? = null
     private var endAt = 0L
 
+    /** The time [show] was last called with, so that the text can be built again without a tick. */
+    private var shownMillis = 0L
+
+    /** True while [finishedText] stands in the place of the countdown. */
+    private var isFinishedTextShown = false
+
+    /**
+     * The message shown alone, without a time, once the restriction is over. While it is null, the
+     * restriction's own text stays with the time at 00:00. It is kept when [viewObject] changes.
+     */
+    var finishedText: CharSequence? = null
+        set(value) {
+            field = value
+            val vo = viewObject ?: return
+            // A running countdown picks the message up at its end. After the end only the text is
+            // built again: the form already has its Correct.
+            if (shownMillis <= 0) render(vo, shownMillis)
+        }
+
     var viewObject: TimeRestrictionVO? = null
         set(value) {
             field = value
             timer?.cancel()
             endAt = 0L
             value ?: return
-            setOnClickListener { value.listener() }
+            setOnClickListener {
+                // The reason no longer holds once the finished message is shown.
+                if (!isFinishedTextShown) value.listener()
+            }
             show(value, value.remainSeconds)
             // show has already marked a zero or negative time Correct, so no countdown starts.
             if (value.remainSeconds <= 0) return
@@ -78,9 +102,19 @@
         super.onDetachedFromWindow()
     }
 
+    /** Sets the text for [millis] left, without telling the form anything. */
+    private fun render(vo: TimeRestrictionVO, millis: Long) {
+        // Compare millis, not whole seconds: with 500 left the time reads 00:00, but the form is
+        // still blocked.
+        val finished = if (millis <= 0) finishedText else null
+        isFinishedTextShown = finished != null
+        // millis / 1000 drops the fraction, so 90500 shows as 01:30.
+        text = finished ?: "${vo.remainText} ${DateUtils.formatElapsedTime(millis / 1000)}"
+    }
+
     private fun show(vo: TimeRestrictionVO, millis: Long) {
-        // millis / 1000 drops the fraction, so 90500 shows as 01:30.
-        text = "${vo.remainText} ${DateUtils.formatElapsedTime(millis / 1000)}"
+        shownMillis = millis
+        render(vo, millis)
         if (millis <= 0) validationItem.accept(FieldValidationItemDTO.Correct())
     }
 }
